In the favorites screen, switching between the favorites and history tabs loses the place in both lists. Coming back to a tab always shows its top, which is tiresome with a long grid or up to 120 history entries. When the view is rebuilt, for example after a rotation, the screen also falls back to favorites even if history was open.

Each tab should keep its own scroll position, and the selected tab and both positions should survive recreation. A fresh screen should still open on favorites, and tapping the tab that is already selected should still return its list to the top.

The screen shows two lists in a single `RecyclerView`, `rvFavorites`, and `switchTab` gives that view a different layout manager and adapter for each tab. In the history branch it assigns a new `LinearLayoutManager(ctx)`, and in the favorites branch a new `GridLayoutManager(ctx, 2)`. The scroll position belongs to the layout manager, so each assignment throws away the place the user had reached, and nothing in `switchTab` reads it beforehand.

The second half of the problem is in `onViewCreated`, which ends with an unconditional `switchTab(history = false)`. The comment above that call says that every new view starts on favorites, whatever `showingHistory` held. The flag therefore has no effect when the same fragment instance gets a new view, and it is a plain field, so a recreated instance begins with `false` anyway.

Take a favorites grid whose first visible item is at position 40. The user taps `tabHistory` and then `tabFavorites`. Today the second tap creates a fresh `GridLayoutManager`, and the grid starts at position 0. With the new code, the first tap stores the grid's state in `favoritesScroll`, the second tap hands it to the new manager, and the grid comes back at position 40 with the same offset.

For the second example, the user is on history and rotates the device. Today the new view calls `switchTab(history = false)`, so the favorites grid appears. With the new code, `onSaveInstanceState` writes `showingHistory` as `true` together with both positions, `onCreate` reads them back, and `onViewCreated` calls `switchTab(showingHistory)`, so history appears at its old place. This depends on the host activity keeping the restored fragment instead of adding another one. The activity does construct `FavoritesFragment()` for its navigation entry, so that path still has to be checked.

I considered keeping one layout manager per tab as a field and swapping between them. That would cover tab switches, but not recreation, and a manager kept in a field would outlive the view it was attached to. The state from the layout manager's own `onSaveInstanceState()` is a small `Parcelable` that holds no view. It can stay in a field across view recreation and can also go into the fragment's `Bundle`. `GridLayoutManager` extends `LinearLayoutManager`, so the same pair of calls serves both tabs.

When the position is captured matters as much as how. `switchTab` also runs from `onViewCreated`, where the `RecyclerView` has no children yet. Capturing inside `switchTab` would overwrite a good stored position with an empty one. I therefore keep `switchTab` as the function that only displays a tab, and put the capture in `selectTab`, which only the two click listeners call. `rememberScroll` must run before `switchTab` changes `showingHistory`, because it uses that flag to decide which field to fill.

Tapping the tab that is already selected needs a decision. Today such a tap creates a new layout manager and so jumps to the top, which is a useful shortcut even if it comes about by accident. If `selectTab` captured the position on every tap, that shortcut would disappear. So when `history == showingHistory`, it clears the stored position for that tab, and `switchTab` then starts the list at the top as it does now.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` has to capture the position before it sets `binding` to `null`. `onSaveInstanceState` may be called later, when there is no view at all. In that case `rememberScroll` finds a null `binding` and returns, and the values captured earlier are the ones written to the `Bundle`. I restore in `onCreate` and not in `onViewCreated`, because the fields already cover a new view in the same instance, and only a new instance needs the `Bundle`.

The stored state refers to an adapter position, not to a wallpaper id. If the user removes favorites or opens more wallpapers between two visits to a tab, the list returns to the same index, and the item there may have shifted by a few places. I accept that, because following a particular item would need support from the adapters and gains little here. If the list has become shorter than the stored position, the layout manager should ignore the stored anchor and begin at the top, so no bounds check is needed.

One assumption concerns the adapters. The restored state is applied at the next layout pass, so the rows must have been submitted by then. On a tab switch the adapters probably still hold their previous rows, so even a delayed update would be harmless. After recreation the grid adapter is new, so `submit` has to take effect synchronously for the position to hold. That is probably the case, but it is worth confirming.

The remaining work is small. `Bundle.getParcelable` with only a key is deprecated on recent API levels, but the typed overload needs API 33, so I suppress the warning on `onCreate` instead of branching on the version. The header comment and the comment on `showingHistory` should mention the saved state, and the comment that says every new view starts on favorites becomes false and has to be replaced. The `Bundle` keys go into a private companion object.

Tests should pin down four things. Scrolling favorites, going to history and coming back should give the same first visible position. A second tap on the active tab should return to position 0. Recreating the activity while history is open should show history again. A newly created fragment should still open on favorites, since existing navigation into this screen probably relies on that default.

@@ -3,11 +3,13 @@
  * browsing history. Switching tabs swaps the layout manager, adapter, tab styling and empty-state
  * text. Both lists come from ids stored in UserStore and resolved through WallpaperRepository; ids
  * that no longer resolve are dropped. showingHistory records the active tab, and reload on resume
- * or when unhidden refreshes only the favorites grid.
+ * or when unhidden refreshes only the favorites grid. Each tab keeps its own scroll position; the
+ * active tab and both positions survive view recreation and are saved in the instance state.
  */
 package com.quavanor.adapp.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,27 @@
     private val historyAdapter = HistoryAdapter(onOpen = { openDetail(it) })
     private var gridAdapter: WallpaperGridAdapter? = null
     /**
-     * reload reads this flag and skips its refresh while the history tab is showing.
+     * reload reads this flag and skips its refresh while the history tab is showing. A new view
+     * opens on the tab recorded here.
      */
     private var showingHistory = false
+    /**
+     * Layout manager state of each tab, taken when the tab is left or the view goes away. Null
+     * means the list starts at the top.
+     */
+    private var favoritesScroll: Parcelable? = null
+    private var historyScroll: Parcelable? = null
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false)
+            favoritesScroll = savedInstanceState.getParcelable<Parcelable>(STATE_FAVORITES_SCROLL)
+            historyScroll = savedInstanceState.getParcelable<Parcelable>(STATE_HISTORY_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -51,10 +71,33 @@
         b.rvFavorites.layoutManager = GridLayoutManager(requireContext(), 2)
         b.rvFavorites.adapter = gridAdapter
 
-        b.tabFavorites.setOnClickListener { switchTab(history = false) }
-        b.tabHistory.setOnClickListener { switchTab(history = true) }
-        // Each new view starts on the favorites tab, whatever showingHistory held before.
-        switchTab(history = false)
+        b.tabFavorites.setOnClickListener { selectTab(history = false) }
+        b.tabHistory.setOnClickListener { selectTab(history = true) }
+        // A fresh fragment starts on the favorites tab; a recreated view returns to the last one.
+        switchTab(showingHistory)
+    }
+
+    /**
+     * Handles a tap on a tab. Leaving a tab remembers its scroll position; tapping the active tab
+     * forgets it, so the list goes back to the top.
+     */
+    private fun selectTab(history: Boolean) {
+        if (history != showingHistory) {
+            rememberScroll()
+        } else if (history) {
+            historyScroll = null
+        } else {
+            favoritesScroll = null
+        }
+        switchTab(history)
+    }
+
+    /**
+     * Stores the scroll position of the active tab. Without a view the last stored value is kept.
+     */
+    private fun rememberScroll() {
+        val state = binding?.rvFavorites?.layoutManager?.onSaveInstanceState() ?: return
+        if (showingHistory) historyScroll = state else favoritesScroll = state
     }
 
     private fun switchTab(history: Boolean) {
@@ -69,7 +112,9 @@
 
         if (history) {
             // 历史时间线
-            b.rvFavorites.layoutManager = LinearLayoutManager(ctx)
+            b.rvFavorites.layoutManager = LinearLayoutManager(ctx).apply {
+                historyScroll?.let { onRestoreInstanceState(it) }
+            }
             b.rvFavorites.adapter = historyAdapter
             // Entries whose wallpaper id is no longer in the repository are dropped, so rows can
             // be fewer than the entries UserStore returns.
@@ -83,7 +128,9 @@
             b.tvEmptyTitle.text = "还没有浏览记录"
             b.tvEmptyDesc.text = "浏览过的壁纸会自动记录在本机，方便再次找到"
         } else {
-            b.rvFavorites.layoutManager = GridLayoutManager(ctx, 2)
+            b.rvFavorites.layoutManager = GridLayoutManager(ctx, 2).apply {
+                favoritesScroll?.let { onRestoreInstanceState(it) }
+            }
             b.rvFavorites.adapter = gridAdapter
             val rows = loadFavorites()
             gridAdapter?.submit(rows)
@@ -126,9 +173,25 @@
         binding?.emptyBox?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory)
+        outState.putParcelable(STATE_FAVORITES_SCROLL, favoritesScroll)
+        outState.putParcelable(STATE_HISTORY_SCROLL, historyScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the view references are cleared.
+        rememberScroll()
         binding = null
         gridAdapter = null
     }
+
+    private companion object {
+        const val STATE_SHOWING_HISTORY = "showing_history"
+        const val STATE_FAVORITES_SCROLL = "favorites_scroll"
+        const val STATE_HISTORY_SCROLL = "history_scroll"
+    }
 }
